Cancel in the note editor runs the caller's cancel callback at once, even when the user has changed the text. One stray tap on a button beside the title can therefore cost a whole note. When a caller supplies the text the note started with, cancel should first ask whether to discard the changes, and the user should be able to keep editing or discard. If the text matches the starting text, cancel should stay immediate. Callers that supply no starting text must compile unchanged and see the same behaviour as today.

Today NoteEditDialog hands onCancelClick straight to TitleBar, so a tap on cancel reaches the caller's callback with nothing in between. The header comment says that the two callbacks decide when the editor closes, so a caller most likely closes the editor and drops the text there. The editor has no means of telling an untouched note from one with ten minutes of typing in it. It receives only the current value, and a single string does not say whether the user changed anything.

The missing input is therefore the text the note had when the editor opened. I could capture it inside the composable by remembering the first value, which would need no new parameter. That is fragile, because an editor kept in composition while hidden, for example inside a sheet, would hold the first note's text and compare the second note against it. The text is already hoisted here, so the caller is the right owner of the starting text too, and I ask for it as originalValue.

The way I add that parameter matters for source compatibility. Appending a defaulted String after onDoneClick would break any caller that passes onDoneClick as a trailing lambda, and inserting it earlier would break purely positional callers. I therefore keep the five-parameter function exactly as declared and add an overload with six required parameters. The old function delegates to the new one and passes value as both the current and the original text. Those two are always equal, so cancel never asks on that path and existing callers keep an immediate cancel.

In the new overload, a cancel tap sets askingToDiscard to the result of value != originalValue, and calls onCancelClick only when that result is false. Take originalValue "Buy milk" and value "Buy milk and eggs". With the present lines, the tap calls onCancelClick immediately. With the new lines, the tap calls nothing on the caller and shows the question. With value "Buy milk", both versions call onCancelClick on the first tap, and that includes a user who typed something and then deleted it again.

The comparison is exact, so a single trailing space counts as a change. I prefer that to trimming, because the editor has no knowledge of whether whitespace matters to the caller, and an unnecessary question costs far less than lost text. An empty originalValue needs no special case either: a new note that is still empty cancels at once, and one with any text in it asks first.

I place the question in its own row under the title bar instead of swapping the title bar for it. A swap would put a new button exactly where cancel was, so a quick double tap could answer a question the user has not read. With a separate row, a second tap on cancel compares again and leaves the question showing, while done remains reachable in its usual place. A modal AlertDialog would also work, but the editor is itself called a dialog and is probably shown in some kind of overlay, so I would rather not stack another window on it. The row reuses the two button aliases and the caption style that the file already has. Its three English texts are plain literals in the new composable.

The question must not outlive the situation that raised it. Keep editing hides it. Discard hides it and then calls onCancelClick, so the caller gets its usual callback once the user has agreed. Typing also hides it, because a user who goes on writing has answered already; the field's onValueChange clears the flag before it forwards the new text. The caller still receives every change as before and still has to store it.

Done needs the same care, since it can be reached from the title bar and from the keyboard. At present the keyboard's onAny handler calls onDoneClick directly, and the button receives the same callback. I route both through one local lambda, finish, which clears the flag and then calls onDoneClick. If the caller declines to close the editor on done, the user does not return to a stale question about discarding.

The flag is remembered with originalValue as its key, so loading a note with a different starting text resets it. This requires the caller to hold originalValue steady while the user types. If a caller passed the live text instead, the two strings would always match and the question would never appear, so the KDoc states the requirement. I use remember and not a saveable variant: if the activity is recreated, only the question disappears, and the next cancel tap brings it back.

A Compose test should pin down the six-parameter overload first. With changed text, a cancel tap must show the question and leave onCancelClick uncalled, Discard must then call it exactly once, and Keep editing must hide the question without calling it. Typing while the question is showing must hide it and still deliver the new text. With equal texts, cancel must call onCancelClick on the first tap. One more case should type through the five-parameter function with a caller that stores the text, and check that cancel still goes through immediately.

@@ -3,6 +3,8 @@
  * field, then bottom spacing. The text is hoisted, so the field only shows the value passed in.
  * The caller must store each onValueChange result for typing to appear. The buttons and the
  * keyboard action route to the same two caller callbacks, which decide when the editor closes.
+ * If the caller also passes the original text, cancel on a changed note first shows a question
+ * under the title bar, and the cancel callback runs only once the user chooses to discard.
  */
 package app.template.ui2
 
@@ -19,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -38,12 +44,55 @@
     onCancelClick: () -> Unit,
     onDoneClick: () -> Unit
 ) {
+    // Without a separate original text there is nothing to compare, so cancel never asks here.
+    NoteEditDialog(title, value, value, onValueChange, onCancelClick, onDoneClick)
+}
+
+/**
+ * Note editor that asks before cancel gives up changed text. [originalValue] is the text the note
+ * had when the editor opened. The caller must hold it steady while the user types.
+ */
+@Composable
+fun NoteEditDialog(
+    title: String,
+    value: String,
+    originalValue: String,
+    onValueChange: (String) -> Unit,
+    onCancelClick: () -> Unit,
+    onDoneClick: () -> Unit
+) {
+    // Keyed on the original text, so loading a different text drops a pending question
+    var askingToDiscard by remember(originalValue) { mutableStateOf(false) }
+    val finish = {
+        askingToDiscard = false
+        onDoneClick()
+    }
     Column (modifier = Modifier.fillMaxWidth()){
-        TitleBar(title, onCancelClick, onDoneClick)
+        TitleBar(
+            title = title,
+            onCancelClick = {
+                askingToDiscard = value != originalValue
+                if (!askingToDiscard) onCancelClick()
+            },
+            onDoneClick = finish
+        )
+        if (askingToDiscard) {
+            DiscardQuestion(
+                onKeepClick = { askingToDiscard = false },
+                onDiscardClick = {
+                    askingToDiscard = false
+                    onCancelClick()
+                }
+            )
+        }
         Divider(color = ColorPalette.WarningColor)
         textField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = {
+                // Typing on means the user keeps editing
+                askingToDiscard = false
+                onValueChange(it)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -55,11 +104,31 @@
             // Every IME action confirms the input
             keyboardActions = KeyboardActions(
                 onAny = {
-                    onDoneClick()
+                    finish()
                 }
             )
         )
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun DiscardQuestion(onKeepClick: () -> Unit, onDiscardClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Discard changes?",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            style = AppTypography.captionStyle
+        )
+        CssTextSecondaryButton(onClick = onKeepClick, content = { Text(text = "Keep editing") })
+        CssTextPrimaryButton(onClick = onDiscardClick, content = { Text(text = "Discard") })
     }
 }
 
